The associate search list shows each entry's name as plain text, so someone scanning the results cannot see which part of a name matches what they typed. Let whoever builds the list optionally supply the searched text, and show every occurrence of its words in bold inside the names. Matching should ignore case, treat words separated by whitespace independently, and not depend on their order. If no text is supplied, or it is blank, names must look as they do now. Existing construction code must keep compiling, and taps must behave as before.

At bind time the title view gets the raw "name" string of the entry at that position, and nothing else. The adapter takes a context, the JSON array and the click listener, so it has no idea what was searched for. The need comes straight from that: even if the surrounding screen knows the typed text, it has no way to hand it over, and the rows cannot point out why an entry is in the list.

I want the searched text to arrive as an optional last constructor argument, null by default. SearchActivity builds this adapter and implements its click interface, and a trailing default leaves that construction valid without touching it. A setter would also work, but then a change of text would have to trigger a rebind, and the array itself is already fixed at construction. Keeping both inputs together means a row can never be styled for one search while showing another's data. The activity probably does not pass the text yet, so the bold only appears on screen once it does.

The text is split on whitespace once, when the adapter is created, and empty pieces are dropped. Doing that per bind would repeat the same work for every row scrolled into view. Splitting into words rather than looking for the whole phrase matters because a person may type the parts of a name in another order, or with a doubled space, and a phrase search would then mark nothing. The cost is that a very short word, such as a single letter, marks every place it occurs, which I accept as a faithful reading of what was typed.

Take an entry named "Harbour Arts". Today the title receives exactly that string whatever was searched. With the text "ar", the new lines make characters 1 to 3 and 8 to 10 bold, end exclusive, so both the "ar" in the first word and the "Ar" in the second stand out. With "arts  harbour", two spaces included, the words become "arts" and "harbour", and the ranges 8 to 12 and 0 to 7 are bold. With null or only spaces the word list is empty and the same plain string goes to the view.

For the comparison I rely on the standard library's case-insensitive indexOf on the original name instead of lowercasing both sides first. Lowercasing can change the length of some strings, and offsets found in the lowered copy could then miss or overrun the displayed one. Here every offset comes from the very string that gets styled. After each hit the search resumes at the end of that hit, so the loop always advances, because no word is empty. Overlapping repeats of one word are not marked twice: "ana" in "banana" marks 1 to 4 only.

Each occurrence needs its own StyleSpan, since setting the same span object again on a text moves it instead of adding a second one. Two different words may cover overlapping ranges, for example "har" and "harbour"; bold on top of bold is still bold, so I do not need to merge ranges. Recycled rows are safe too, because setText replaces the whole content, including any earlier spans, on every bind.

I choose bold because it needs no colour that might clash with the card or a dark theme, and no new resource. It does assume that the title is not already bold in the row layout, which still has to be checked; if it were, the marks would be invisible. The click handler, the photo loading and the row count have no part in this, and the displayed characters stay the same, only their style differs.

A test should pin down the spans on the bound title: both ranges for "ar", reversed word order, a word that does not occur giving no spans, and null and blank text giving none either. It should also build the adapter with three arguments, so that the optional argument stays optional. The class comment gains a sentence about the bold words, since it describes what a row shows.

@@ -2,11 +2,16 @@
  * Lists associate entries from a JSONArray, each a card with a "name" and a Glide-loaded photo. A
  * tap hands the entry's JSON object and its position to the listener. RecyclerView inflates
  * search_associate_item per holder, onBindViewHolder fills it from the entry at the bound
- * position, and the row count follows the array.
+ * position, and the row count follows the array. If the searched text is given, its words are shown
+ * in bold wherever they occur in a name.
  */
 package com.calvivan.bvcindia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,13 @@
 import org.json.JSONObject
 
 class SearchAssociateAdapter(private val context: Context, private val modelArrayList: JSONArray,
-                             private val studioItemClick: StoreOnClickListener
+                             private val studioItemClick: StoreOnClickListener,
+                             highlightText: String? = null
 ) : RecyclerView.Adapter<SearchAssociateAdapter.MyViewHolder>() {
+
+    // Words of the searched text, split once here because every bind looks for them.
+    private val highlightWords: List<String> =
+        highlightText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
         internal var cardView: CardView = view.findViewById(R.id.ll_layout)
@@ -43,7 +53,7 @@
         holder.cardView.setOnClickListener {
             studioItemClick.associateItemClick(modelArrayList.optJSONObject(position), position)
         }
-        holder.title.setText(modelArrayList.optJSONObject(position).optString("name"))
+        holder.title.setText(highlightMatches(modelArrayList.optJSONObject(position).optString("name")))
         // The photo URL is IMAGE_BASE_URL plus the entry's "photo" value, and placeholder_small
         // shows in the image view while it loads.
         Glide.with(context)
@@ -51,6 +61,27 @@
             .optionalCenterInside()
             .placeholder(R.drawable.placeholder_small)
             .into(holder.image)
+    }
+
+    /**
+     * Returns the name with every occurrence of a highlight word in bold, ignoring case. Without
+     * highlight words the name comes back as it is.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each occurrence gets its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
     override fun getItemCount(): Int {
